The category picker mishandles any category that is not a preset. If a channel already has a custom category, its row opens unmarked. If a channel has a category that is neither a preset nor a saved custom name, it gets no row at all. Either way, pressing Ok can silently drop a category the user never touched. Saved custom names that are blank or repeat a preset also show up as useless extra rows.

Every non-blank category the channel already has should appear once and be marked as chosen. Blank or repeated custom names should get no row.

buildCategories makes its rows in two passes. The preset pass creates a ChoiceItem for each non-empty preset name and sets item.selected when the selected array contains that name. The custom pass walks customCategories and only creates the item, adds it and increments index. It never looks at selected, so a custom row always keeps the default state of a new ChoiceItem, which is probably unselected.

That matters because the result of the dialog is the set of checked rows, which go to the listener on Ok. The callers pass the categories a channel already has, and they probably store whatever comes back as the new list. A custom category that opens unmarked is then lost as soon as the user presses Ok, even if they only wanted to tick one more preset.

A second case has the same effect. A name in selected can be missing from both sources, for example because the custom name is no longer in the preferences, or because it lies beyond the first 27 entries of the preset table. Such a name gets no row today, so the user can neither see it nor keep it. Marking custom rows alone would leave this hole open, so I also want a last pass over selected that gives every remaining name its own row, already marked.

Take 25 non-empty presets, a saved custom set holding only LOCAL, and a selected array of LOCAL and ARCHIVE, neither of which is a preset. Under the present lines, LOCAL becomes the item with id 25 and is not marked, while ARCHIVE does not appear. With the new lines, LOCAL still has id 25 but is marked, and ARCHIVE follows with id 26, also marked. Pressing Ok straight away then hands both names on, provided the base class turns item.selected into a checked row, as it must already do for presets.

The last pass needs to know which names already have a row, and the same knowledge solves the repeated rows. I keep a HashSet called usedNames, fill it in the preset pass, and let the later passes skip any name that add reports as already present. Searching items for each name would also work, but it would depend on how ChoiceItem exposes its label, and the set avoids that question. If the saved set holds a name that is also a preset, today there are two rows with the same text and only the preset one can be marked. Afterwards only the preset row remains.

Blank names are skipped in both later passes with isNullOrBlank. An empty or whitespace-only custom name currently produces a row with no readable text. The selected array may also contain empty or null elements, since the callers are partly Java and one of them passes tokens, so the new pass must not turn those into blank rows. Comparison stays exact, as it is for presets: I do not trim or change case, because a row must return the same name the channel has stored.

The preset rows keep their order, ids and marking. The custom rows still follow them, and because index only advances when an item is added, the ids stay contiguous when a name is skipped. With a null selected array the last pass does not run and nothing is marked. The header comment describes where the rows come from, so it has to mention the third source. What still has to be checked is that the listener behind Add does not expect a separate row for a name that repeats a preset.

A test should pin down a chosen custom name being marked, an unchosen one staying unmarked, and a chosen name from neither source appearing last and marked. It should also cover a custom name equal to a preset giving one row, blank names in either input giving none, and ids running from 0 without gaps in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A category picker built on PickerDialog. buildCategories turns the preset category table, plus
- * custom names saved in the app preferences, into numbered ChoiceItems and marks the ones already
- * chosen. setItems then shows them with Cancel, Ok and Add buttons. On Ok the checked rows go to
+ * custom names saved in the app preferences and any chosen name found in neither, into numbered
+ * ChoiceItems and marks the ones already chosen. setItems then shows them with Cancel, Ok and Add
+ * buttons. On Ok the checked rows go to
  * the listener and the dialog closes. Add opens a text-entry dialog and leaves the picker open.
  * All three buttons share the base lastClickTime, so a click within 500 ms of the last accepted
  * one is dropped.
@@ -95,6 +96,11 @@
 
     companion object CategoryListBuilder {
 
+        /**
+         * Builds the rows in the order presets, saved custom names, then names that are in
+         * [selected] but in neither of those. Every non-blank name in [selected] has a marked row,
+         * because a name without one would be lost when the user presses Ok.
+         */
         fun buildCategories(selected: Array<String>?): ArrayList<ChoiceItem> {
             val presetCategories = CategoryOption.CATEGORIES
             val categories = ArrayList<CategoryOption>()
@@ -112,8 +118,11 @@
             // index counts only the items actually added, so ids stay contiguous: with 25
             // non-empty presets they get 0 to 24 and the custom names start at 25.
             var index = 0
+            // Names that already have a row, so the later loops do not add them a second time.
+            val usedNames = HashSet<String>()
             for (category in categories) {
                 if (!TextUtils.isEmpty(category.name)) {
+                    usedNames.add(category.name)
                     val item = ChoiceItem(index, category.name)
                     item.icon = null
                     if (selected != null && selected.contains(category.name)) {
@@ -125,7 +134,26 @@
             }
             if (customCategories != null) {
                 for (name in customCategories) {
+                    // A blank name would give an unreadable row, and a name equal to a preset
+                    // would give two rows with the same text.
+                    if (name.isNullOrBlank() || !usedNames.add(name))
+                        continue
                     val item = ChoiceItem(index, name)
+                    if (selected != null && selected.contains(name)) {
+                        item.selected = true
+                    }
+                    items.add(item)
+                    index++
+                }
+            }
+            if (selected != null) {
+                // What is left here is neither a preset nor a saved custom name, for example a
+                // custom name that is no longer in the preferences.
+                for (name in selected) {
+                    if (name.isNullOrBlank() || !usedNames.add(name))
+                        continue
+                    val item = ChoiceItem(index, name)
+                    item.selected = true
                     items.add(item)
                     index++
                 }
